When the layer effect (type 19) is selected but no layer data has been loaded, the preview frame that notices this runs no effect at all. It shows whatever pixels the previous frame left behind, or the initial buffer contents if this is the first frame. That frame should instead go straight to the normal generic processing, so every displayed frame is built from the current camera data.

The type 19 branch works like this today. If `owner.application.getLayerData()` returns null, the else side only sets `CameraMainActivity.effectType = 0`, and nothing writes into `owner.pixels` for this frame. The code still calls `owner.mBitmap.setPixels` with those pixels, rotates the bitmap and shows it. So the user sees the previous frame's output again. If the layer effect is chosen before anything was ever processed, they see whatever the pixel buffer held at the start. Only the next frame reads the reset effect type from the static and takes the generic path. The comment above the branch describes this stale frame as expected behaviour, but it is really a dropped frame shown as if it were fresh.

The fix is to decide the effect before the dispatch chain starts. Right after the text colours are read and before the type 13 check, I check whether `owner.effectType` is 19 and the layer data is null. If so, I reset both the shared `CameraMainActivity.effectType` and `owner.effectType` to 0. The chain then sends this same frame to `ImageProcessing`. Resetting `owner.effectType` matters because the generic call passes it on as the effect argument, and handing 19 to the generic routine would ask it for an effect it is not meant to handle. I considered a different fix: copying the `ImageProcessing` call into the branch's else side. That would add a fifth nineteen-argument call for one corner case, so I prefer the early check, which lets the existing generic branch do the work.

With the check up front, the type 19 branch is only reached when layer data exists. Its inner null test and else side become dead, so I drop them and call `applyLayer` directly, re-indented one level. The comments also have to match. The long comment about resetting and showing old pixels moves to the new check and now says this frame takes the generic path. The branch keeps the note that `applyLayer` gets no orientation or text colours. The summary comment mapping effect numbers to calls stays true as written. The task still calls `getLayerData()` once for the check and once as an argument, as before. That assumes nothing clears the layer data between those calls, which is probably true because this task runs on the main looper.

Here is one example: type 19 is selected and no layer data is loaded. Today the `owner.effectType` of this frame stays 19, no native call runs, and the shown bitmap repeats the last processed pixels. After the change, `owner.effectType` becomes 0 for this frame, `ImageProcessing` runs with effect 0 on `frameData`, and the live image appears at once. Later frames behave as before, because the static is 0 in both versions. A second example is type 19 with layer data present: both versions call `applyLayer` with the same arguments. Other effect types never touch the new check.

A test should pin down three things. With type 19 and no layer data, the generic routine runs on the same frame with effect 0 and the static ends up 0. With layer data present, `applyLayer` is still chosen and the static stays 19. And `isProcessing` is still cleared at the end in both cases.

@@ -63,6 +63,14 @@
 		int titleTextColor = owner.activity.settings.getTitleColor();
 		int timeTextColor = owner.activity.settings.getDateColor();
 
+		// Layer data comes from the popup's image loaders. Without it the layer effect cannot
+		// run, so the shared effect type is reset to 0 and this frame already takes the generic
+		// path, instead of showing the pixels left from the previous frame.
+		if (owner.effectType == 19 && owner.application.getLayerData() == null) {
+			CameraMainActivity.effectType = 0;
+			owner.effectType = 0;
+		}
+
 		// Effect type 13 calls applySketchbookEffect, 14 applySketchColorEffect, 17
 		// applyCartoonEffect, 16 applyFilterEffect, 19 applyLayer, and any other value the generic
 		// ImageProcessing.
@@ -158,32 +166,23 @@
 
 		} else if (owner.effectType == 19) {
 
-			// Layer data comes from the popup's image loaders. Without it, the shared effect type
-			// is reset to 0 so later frames take the generic path, and this frame shows the pixels
-			// left from the previous frame.
-			if(owner.application.getLayerData() != null) {
-
-				// applyLayer takes the layer and mask pixel arrays but gets no orientation or text
-				// colors.
-				owner.activity.nativeLib.applyLayer(
-						owner.previewWidth, 
-						owner.previewHeight, 
-						owner.frameData, 
-						owner.pixels, 
-						owner.effectType, 
-						owner.bright, 
-						owner.contrast, 
-						owner.isFlipH, 
-						owner.isFlipV,
-						owner.isTime, 
-						owner.isTitle, 
-						owner.mImageTitle, 
-						owner.application.getLayerData(), 
-						owner.application.getLayerMaskData());
-
-			} else {
-				CameraMainActivity.effectType = 0;
-			}
+			// Only reached with layer data present, as checked above. applyLayer takes the layer
+			// and mask pixel arrays but gets no orientation or text colors.
+			owner.activity.nativeLib.applyLayer(
+					owner.previewWidth, 
+					owner.previewHeight, 
+					owner.frameData, 
+					owner.pixels, 
+					owner.effectType, 
+					owner.bright, 
+					owner.contrast, 
+					owner.isFlipH, 
+					owner.isFlipV,
+					owner.isTime, 
+					owner.isTitle, 
+					owner.mImageTitle, 
+					owner.application.getLayerData(), 
+					owner.application.getLayerMaskData());
 
 		} else {
 
